The background download queue ignores priority. addAsyncDownload accepts a priority and each entry counts how often it has been requested, but when the download thread picks the next URL it just takes whichever queued entry the hash map happens to yield last. An urgent request can therefore wait behind any number of routine revalidations, and the order is effectively random. Queued downloads should start highest priority first, with equal priorities in the order they were queued. An entry left waiting a long time should eventually get its turn even if higher-priority work keeps arriving.

Today the queue is a HashMap of PendingRequest entries keyed by URL. addAsyncDownload creates or reuses an entry, calls updatePriority, and, if the entry is Unknown, Failed or stale, sets it back to Unknown and signals the loop. runAsyncDownloads, while under its in-flight limit, asks getNextPendingRequest for work. That method walks pendingAsyncDownloads.values() and keeps overwriting its candidate with every Unknown entry whose priority() is greater than Integer.MIN_VALUE. It ends up with the last Unknown entry in iteration order.

The condition on priority() is the telling part. priority() is basePriority plus requestCount, and comparing it with Integer.MIN_VALUE filters out essentially nothing. The priority argument of addAsyncDownload, the request count that makes repeated requests rank higher, and the log line that prints "#%d" all describe an ordering that the scheduler never applies. Which URL goes next depends on hash buckets. A caller that asks for something at a high priority gets no earlier start than the stale-copy revalidations that syncResponse and asyncResponse queue at the default priority 0.

What I want is a clear rule. Among entries in state Unknown, take the one with the highest effective priority. When two are equal, take the one queued first. Strict priority alone would leave a gap: a priority-0 entry could sit in Unknown indefinitely while higher-priority URLs keep arriving. So I let waiting count. Effective priority is priority() plus one point for every ten seconds since the entry was last queued. This aging is the main reason not to stop at a plain "pick the maximum priority()" loop. Ten seconds is slow enough that a real priority difference of a few points still decides the order for short waits, and fast enough that a starved entry catches up within a couple of minutes.

Tie-breaking and aging need two things that PendingRequest does not record. The existing timestamp is set at creation and reset each time runAsyncDownloads starts a download, and isStale measures from it. Reusing it for the waiting time would mix two clocks and could change when addAsyncDownload accepts a repeat request. So I add a separate queuedAt time and a sequence number, both set by one markQueued method that also puts the entry back in Unknown. The sequence comes from a counter in the Downloader, asyncQueueSequence. It is read and written only under downloaderLock, as the rest of the queue state already is.

The subtle part is when an entry gets a new position. An entry that is already Unknown and still waiting must keep its place and its accumulated wait. If it did not, an impatient caller repeating addAsyncDownload for the same URL would push that URL to the back of its priority band and wipe out its aging bonus. That would punish exactly the URLs that are wanted most. An entry is therefore re-marked only when it is not Unknown, meaning it is being requeued after Downloaded, Failed or a stale Downloading state, or when it has never been queued, which I detect by its sequence still being 0. Because the counter is pre-incremented, real positions start at 1, so 0 is a safe "never queued" marker.

This also covers the stale-but-still-Unknown case. isStale can be true for an entry that has been waiting in Unknown for over a minute, and the existing branch is entered for it. With the new guard that entry keeps its old position and its long wait, so it ranks well. That is what aging is for.

The comparison lives in PendingRequest.outranks, backed by effectivePriority(now), so getNextPendingRequest reads as one sentence. Both entries are evaluated against a single now captured once per scan, so an entry's score cannot move mid-comparison. I compute effective priority in long. basePriority is a caller-supplied int, and basePriority plus requestCount plus a wait term could wrap round in int arithmetic for extreme inputs. That would make a huge priority sort as the lowest. The wait is clamped at zero with Math.max so a wall-clock step backwards cannot give a negative bonus. The pointless Integer.MIN_VALUE test goes away, since no priority is meant to exclude an entry.

For example, say URL A is requested once with the default priority and URL B once with priority 10, at about the same moment. A scores 0 + 1 = 1 and B scores 10 + 1 = 11. The present code takes whichever of the two the HashMap iterates last, which could be A. The new rule takes B. Now say A has waited 120 seconds when B is first queued. A scores 1 + 12 = 13 against B's 11, so A goes first and is no longer starved. If both had the same priority and request count and were queued in the same ten-second window, the lower sequence, the one requested first, wins.

In runAsyncDownloads I log the chosen entry's effective priority and how long it waited, just before counting the slot. I take a single currentTimeMillis there and reuse it for p.timestamp. The staleness clock still restarts at the download start, as the existing comment says, and the logged wait matches that same instant. The throttling code, the slot accounting and the completion handler are left alone. Priority changes only which entry fills a free slot, never how many slots there are.

The header comment of the class has to be corrected, because it currently implies the loop simply takes queued URLs. It should say they are taken highest effective priority first and define that term. The comment in getNextPendingRequest that says it takes the last queued request found becomes false and is rewritten. The default-priority overload's comment about effective priority growing with repeated requests stays true.

I considered keeping a PriorityQueue alongside the map. It would avoid the linear scan, but aging changes every entry's score over time, and a heap keyed on a moving value needs rebuilding anyway. Entries are never removed from the map, so the scan does cover Downloaded entries too. But the loop already did that scan before, and replacing the storage is a separate concern from ordering. I also left the overwrite semantics of basePriority as they are. The latest call's priority still replaces the earlier one, as documented, so callers see no change there.

Nothing public changes signature. addAsyncDownload, setAsyncHandler, asyncResponse, syncResponse and the asyncClient field that a settings test reaches through reflection all stay as they are. The only behaviour a caller can observe is the start order of queued downloads and one extra debug line. Log texts that already exist stay identical.

A test should pin down the ordering rule directly on the queue. Two Unknown entries with different priorities must yield the higher one. Two with equal scores must yield the lower sequence. An old low-priority entry must beat a fresh higher one once its wait bonus exceeds the gap. Repeating addAsyncDownload for a URL that is still waiting must not change its sequence or its queuedAt, while requeuing after Failed must assign a new, larger sequence. An extreme basePriority near Integer.MAX_VALUE must still rank highest rather than wrapping. Since the download thread starts in the constructor, such a test probably drives getNextPendingRequest through reflection with the lock held, in the same way the existing settings test reaches into the class.

@@ -3,10 +3,13 @@
  * first, then stale copies while queuing a background refresh, and otherwise goes to the network.
  * Callers can block on syncResponse, get a callback from asyncResponse, or queue a URL with
  * addAsyncDownload. Queued URLs wait in pendingAsyncDownloads until the background thread running
- * runAsyncDownloads takes them and passes them to fetchAsync, under a limit on how many run at
- * once. Queue state, the active-download count and that limit are guarded by downloaderLock; each
- * completion lowers the limit on socket timeouts and raises it on later successes. Results of
- * queued downloads reach callers only through handlers registered per URL with setAsyncHandler.
+ * runAsyncDownloads takes them, highest effective priority first, and passes them to fetchAsync,
+ * under a limit on how many run at once. An entry's effective priority is its requested priority
+ * plus its request count, raised by one for every ten seconds it has waited; ties go to the entry
+ * queued earliest. Queue state, the active-download count and that limit are guarded by
+ * downloaderLock; each completion lowers the limit on socket timeouts and raises it on later
+ * successes. Results of queued downloads reach callers only through handlers registered per URL
+ * with setAsyncHandler.
  */
 package com.altero.pugpigbolt.net;
 
@@ -99,6 +102,16 @@
      * seconds after this time.
      */
     private       long   lastAsyncTimeout             = 0l;
+    /**
+     * Milliseconds of waiting that earn a queued entry one extra point of effective priority, so
+     * that entries requested at a low priority are not held back for ever by newer, higher ones.
+     */
+    private static final long ASYNC_AGING_INTERVAL_MS = 10l * 1000l;
+    /**
+     * Last queue position handed out by addAsyncDownload; read and written only under
+     * downloaderLock. Entries of equal effective priority are taken lowest position first.
+     */
+    private       long   asyncQueueSequence           = 0l;
     //==============================================================================================
     public Downloader(File cacheDir, String userAgent, Security security)
     {
@@ -201,7 +214,13 @@
                              (pendingRequest.state == State.Failed) ? " [Previously FAILED]" : "",
                              url);
             //--------------------------------------------------------------------------------------
-            pendingRequest.state = State.Unknown;
+            // An entry already waiting keeps its place in the queue and the time it has waited; a
+            // new entry, or one requeued after finishing, failing or going stale mid-download,
+            // takes the next position and starts waiting now.
+            if (pendingRequest.state != State.Unknown || pendingRequest.sequence == 0l)
+            {
+                pendingRequest.markQueued(++asyncQueueSequence);
+            }
             // Wakes runAsyncDownloads, which may be waiting for work.
             downloaderLock.signalAll();
         }
@@ -504,9 +523,12 @@
                 // Counting the slot and marking the entry Downloading under the lock stops
                 // getNextPendingRequest from handing out the same entry twice; the new timestamp
                 // restarts the one-minute staleness clock.
+                long now = System.currentTimeMillis();
+                App.getLog().d("Starting async download (#%d, waited %dms): %s",
+                                 p.effectivePriority(now),now - p.queuedAt,p.url);
                 ++activeAsyncDownloadCount;
                 p.state = State.Downloading;
-                p.timestamp = System.currentTimeMillis();
+                p.timestamp = now;
             }
             //--------------------------------------------------------------------------------------
             downloaderLock.unlock();
@@ -573,12 +595,15 @@
     private PendingRequest getNextPendingRequest()
     {
         //------------------------------------------------------------------------------------------
-        // Take the last queued request found in the map.
-        //------------------------------------------------------------------------------------------
-        PendingRequest p = null;
+        // Take the queued request with the highest effective priority; among equals, the one
+        // queued earliest. Called only with downloaderLock held, and every entry is scored
+        // against the same moment.
+        //------------------------------------------------------------------------------------------
+        PendingRequest p   = null;
+        long           now = System.currentTimeMillis();
         //------------------------------------------------------------------------------------------
         for (PendingRequest q : pendingAsyncDownloads.values())
-            if (q.state == State.Unknown && q.priority() > Integer.MIN_VALUE)
+            if (q.state == State.Unknown && (p == null || q.outranks(p,now)))
                 p = q;
         //------------------------------------------------------------------------------------------
         return p;
@@ -738,6 +763,16 @@
          * measures from here.
          */
         long    timestamp;
+        /**
+         * Queue position from the latest time addAsyncDownload queued this entry; 0 until then.
+         * Breaks ties in effective priority, lowest first.
+         */
+        long    sequence;
+        /**
+         * Milliseconds when addAsyncDownload last queued this entry; the waiting time, and with it
+         * the aging bonus, is measured from here.
+         */
+        long    queuedAt;
         //==========================================================================================
         PendingRequest(String url)
         {
@@ -765,6 +800,32 @@
             // For example, three calls with priorities 5, 0 and 2 give requestCount 3 and
             // basePriority 2, so priority 5.
             return basePriority + requestCount;
+        }
+        //==========================================================================================
+        void markQueued(long sequence)
+        {
+            // Puts the entry back in the queue at the given position and restarts its waiting
+            // time; the staleness timestamp is left as it is.
+            this.sequence = sequence;
+            state         = State.Unknown;
+            queuedAt      = System.currentTimeMillis();
+        }
+        //==========================================================================================
+        long effectivePriority(long now)
+        {
+            // Computed in long so that a very large base priority cannot wrap round. For example,
+            // priority 5 after 25 seconds of waiting gives 5 + 2 = 7.
+            long waited = Math.max(now - queuedAt, 0l);
+            return (long) basePriority + requestCount + waited / ASYNC_AGING_INTERVAL_MS;
+        }
+        //==========================================================================================
+        boolean outranks(PendingRequest other, long now)
+        {
+            long mine   = effectivePriority(now);
+            long theirs = other.effectivePriority(now);
+            if (mine != theirs) return mine > theirs;
+            // Equal effective priority: the entry queued earlier goes first.
+            return sequence < other.sequence;
         }
     }
     //==============================================================================================
